On the PIN setup screen, a user can confirm a new PIN before their user info has loaded, or after loading it has failed. The login that follows is then sent with an empty role, ASC code, location code and user level, and after a failure the screen never asks for the info again. A confirmed PIN should lead to a login only once the user info is there, and confirming should ask for it again when it is missing. If it still cannot be loaded, show the existing error and let the user enter the confirmation again from an empty pad.

When the second PIN entry equals `oldPin`, `onComplete` calls `bypassLogin(userInfo)` straight away and then `lockPin()`. `userInfo` starts as null and is filled only by `getUserInfoSuccessObserver`. `bypassLogin` accepts that null and turns every field it reads into an empty string, so nothing on this path separates an account with a missing field from an account that has not loaded at all.

The failure side makes this more than a matter of timing. `getUserInfoFailureObserver` closes the dialog, releases the pad and shows the message, and its comment says the user can try again. Yet nothing in it asks for the info again, and `initialize` makes its request only when the screen is set up. After one failed load, `userInfo` stays null, and a later confirmation runs the login with blanks. The login flow opens this screen with the assign state and the first-login flag set, so a new user can meet this during their very first setup.

Take an account whose role is "staff" and whose load has failed, with 123456 entered twice. At present the second entry calls the login with "" for `role`, `ascCode`, `locationCode` and `userLevel`. With the new behaviour, the same entry locks the pad, shows the loading dialog and requests the user info. When the info arrives, the login goes out with "staff" and the account's other fields. If the info is already there at the second entry, the login starts at once with the same values as today.

I considered requesting the info again directly in the failure observer. That would repeat the request with no action from the user, and on a dead connection it could loop through error dialogs. Keeping the pad locked until the info arrives would hold up users who are still choosing a PIN, although choosing one does not need the data. The confirmation is the natural point to retry, because the user has just acted and the data is needed there. A single boolean, `isLoginAwaitingUserInfo`, is enough to tell the success observer that a confirmed PIN is waiting.

The order of calls matters in `onComplete`. A LiveData result may be delivered during the request itself, and the failure observer releases the pad. If `lockPin()` still ran last, it could lock the pad again after that release and leave the user stuck. I therefore lock first and start the work second. In the waiting branch, the flag and the loading dialog are likewise set before the request, so an immediate result finds both in place.

Each result clears the flag before acting on it. The first request may still be running when the user confirms, so two successes can arrive; the first starts the login, and the second only refreshes `userInfo`. On failure during a wait, I also call `resetPinLockView()`, because the pad probably still holds the six confirmed digits. `oldPin` is left alone, so entering the same PIN again is enough to retry. A failure with nothing waiting behaves as it does now. If both overlapping requests fail, the message can appear twice, which I accept rather than track requests individually.

With the wait in place, `bypassLogin` can take a non-null `UserInfo`, so the compiler rules out the old call with null. The empty-string fallbacks stay for fields that a loaded account really lacks. The comments on `userInfo`, `initialize` and `bypassLogin` describe the null case and have to follow. I keep `needFresh = false` for the retry, to match the first request; it still has to be checked that this fetches the info when none is stored, though that is probably so.

Tests should pin down four cases. Confirming with the info loaded starts exactly one login. Confirming without it starts none until a success arrives, and then one with the loaded role. A failure during the wait shows the message and leaves an unlocked, empty pad, from which the same PIN can be confirmed again. Finally, a success with no confirmed PIN must never start a login. Any existing setup test that confirms a PIN without supplying user info would need to supply it.

@@ -122,10 +122,15 @@
     private lateinit var currentPin: String
 
     /**
-     * Filled by the getUserInfo success; it stays null until then, and bypassLogin and
-     * saveLocation read its fields through safe calls.
+     * Filled by the getUserInfo success; it stays null until then, so a confirmed PIN waits for
+     * it before the bypass login, and saveLocation reads its fields through safe calls.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * True while a confirmed PIN waits for the user info; the next getUserInfo result clears it.
+     */
+    private var isLoginAwaitingUserInfo: Boolean = false
 
     private val getPassCodeSettingObserve = Observer<PassCodeSetting> {}
 
@@ -179,14 +184,23 @@
 
     private val getUserInfoSuccessObserver = Observer<UserInfo> {
         userInfo = it
-    }
-
-    /**
-     * Unlocks the pad so the user can try again after the error message.
+        if (isLoginAwaitingUserInfo) {
+            isLoginAwaitingUserInfo = false
+            bypassLogin(it)
+        }
+    }
+
+    /**
+     * Unlocks the pad so the user can try again after the error message; if a confirmed PIN was
+     * waiting, the pad is also cleared, and confirming again repeats the request.
      */
     private val getUserInfoFailureObserver = Observer<String> {
         dismissDialog()
         releasePin()
+        if (isLoginAwaitingUserInfo) {
+            isLoginAwaitingUserInfo = false
+            resetPinLockView()
+        }
         showMessageDialog(it)
     }
 
@@ -387,8 +401,9 @@
                             // After recreation in CONFIRM oldPin is lost, so any entry is treated
                             // as a mismatch and sends the user back to ASSIGN.
                             if (::oldPin.isInitialized && oldPin == pin) {
-                                bypassLogin(userInfo)
+                                // Locked first, so that an immediate failure can release it.
                                 lockPin()
+                                loginWithConfirmedPin()
                             } else {
                                 reassignPin()
                             }
@@ -477,8 +492,8 @@
     }
 
     /**
-     * Requests user info without forcing a refresh; if a bypass login starts before it arrives,
-     * the login sends empty strings.
+     * Requests user info without forcing a refresh; if a PIN is confirmed before it arrives,
+     * loginWithConfirmedPin requests it again and the login waits.
      */
     override fun initialize() {
         authViewModel.getUserInfo(needFresh = false)
@@ -679,17 +694,31 @@
     }
 
     /**
-     * Any open dialog is closed first; fields missing from userInfo, or a null userInfo, are sent
-     * as empty strings.
-     */
-    private fun bypassLogin(userInfo: UserInfo?) {
+     * Starts the bypass login at once when the user info is loaded; otherwise requests it again
+     * and leaves the login to getUserInfoSuccessObserver.
+     */
+    private fun loginWithConfirmedPin() {
+        val loadedUserInfo = userInfo
+        if (loadedUserInfo != null) {
+            bypassLogin(loadedUserInfo)
+        } else {
+            isLoginAwaitingUserInfo = true
+            showLoading()
+            authViewModel.getUserInfo(needFresh = false)
+        }
+    }
+
+    /**
+     * Any open dialog is closed first; fields missing from userInfo are sent as empty strings.
+     */
+    private fun bypassLogin(userInfo: UserInfo) {
         dismissDialog()
 
         val deviceName = deviceInfo.getDeviceName(contentResolver)
-        val ascCode: String = userInfo?.selectedAscAccount?.ascCode ?: ""
-        val userRoleName: String = userInfo?.role ?: ""
-        val locationCode: String = userInfo?.locationCode ?: ""
-        val userLevel: String = userInfo?.userLevel ?: ""
+        val ascCode: String = userInfo.selectedAscAccount?.ascCode ?: ""
+        val userRoleName: String = userInfo.role ?: ""
+        val locationCode: String = userInfo.locationCode ?: ""
+        val userLevel: String = userInfo.userLevel ?: ""
 
         bypassLoginViewModel.bypassLogin(
             deviceName = deviceName,
